In ReportDetailDAO, the non-null properties and child lists start with placeholders such as an empty string, false, 0.0 or an empty list, and init fills them in later. The lists survive only because they are declared above init, and the helpers that fill them would duplicate every entry if called twice. A forgotten assignment would look like real report data.

Each of these properties should hold its value from the database record from the start, with no dependence on declaration order. Property names, types, list contents and entry order must stay the same for callers. The nullable fields can stay as they are.

ReportDetailDAO builds its non-null state in two steps. Properties such as canRecall, approvalStatus and totalCostObjectClaimedAmount are declared with a made-up value, and init later overwrites that value with the one from reportDetailDB. The child lists follow the same pattern: each is declared as mutableListOf(), and a doUpdate helper called from init appends the converted entries to it.

The first weakness is the dependence on order. Kotlin runs property initializers and init blocks from top to bottom, and the comment above reportComments says outright that moving init above the lists would make the initializers replace the filled lists with empty ones. A comment is the only warning against a harmless-looking move of the lists below init, which would make the helpers fail at the first entry, on a list that does not exist yet.

The second weakness is that the placeholders are believable values. If someone adds a non-null property and forgets its line in init, the compiler accepts it, because false or an empty string satisfies the type. A report that cannot be recalled and a report whose canRecall was never copied then look identical. The same goes for a cost object total of 0.0.

The third weakness lies in the helpers. They append instead of producing a result, so their correctness rests on being called exactly once, as the comment on doUpdateComments admits. Five private functions repeat the same loop and differ only in the property they read, the DAO they construct and the list they append to.

I want each non-null property to take its value in its own declaration, straight from the constructor parameter. Constructor parameters are available in property initializers, so this needs no new constructor and no new type. The declaration then states both the type and the source, and there is no moment at which the object holds an invented value for that property.

For the lists, I use map followed by toMutableList on the matching record collection. The map call visits the entries in iteration order, as the forEach does now, and toMutableList gives a fresh mutable list. The declared types stay MutableList of the same DAOs, so code that adds to or replaces a list still compiles. I considered keeping the helpers and having them return lists, but each would be a one-line function used once, which adds a name without adding meaning.

For isCostObjectOwnedByUser, the loop over reportCostObjects is a hand-written any-match: the flag becomes true on the first owned entry and nothing sets it back. The standard any function says exactly that and returns false for an empty collection. The one mechanical difference is that any stops at the first match, while the loop reads every entry. Reading a flag probably has no side effect, so the result is the same.

Take a record with two comments A and B, canRecall equal to true, and three cost objects whose ownership flags are false, true and false. Under the present lines, reportComments starts empty and becomes A, B when doUpdateComments runs, canRecall goes from false to true, and isCostObjectOwnedByUser goes from false to true at the second cost object. Under the new lines, reportComments is created as A, B, canRecall is created as true, and any returns true at the second cost object. The finished objects agree.

Now suppose somebody moves init to the top of the class. With the present lines, the helpers would run before the list properties are initialized, and whatever happened there, the later mutableListOf() initializers could not leave A and B in place. The compiler would in any case refuse init's assignment to canRecall above that property's declaration. With the new lines, init does not touch these properties at all, so its position cannot affect them.

The opposite case is an empty record. The observable mapper and the policies mapper both construct ReportDetailDAO(ReportDetailDB()) as a starting value, so this path matters. With no comments, map yields an empty list and toMutableList a new empty mutable one. With no cost objects, any gives false. The text fields and flags come from the record in both versions, so whatever defaults the record has are passed through as before.

I leave the nullable fields in init on purpose. Their initial value is null, which already means that nothing is known, so a missed copy does not pass as real data. They are also plain assignments that append nothing. The same applies to reportTotalsDAO, which is nullable and gets a new ReportTotalsDAO in init. Moving all of these as well would make the rewrite larger without removing a comparable hazard. I also keep every property a var, because turning them into val could break code that assigns to them.

One small effect of the move is the construction order. Today init converts expenses before form fields, whereas declaration order puts form fields first, and the list conversions now run before the nullable fields are copied. This could only be noticed if a child DAO constructor threw or changed shared state. These constructors probably just copy fields, but that is worth a quick check.

Several comments have to change along with the code. The header says that init fills the lists and works out cost object ownership, which will no longer be true. The warning about initializer order, the remark on the 0.0 default and the one about the loop at the end of init all describe the old mechanism. In their place I want short statements about results: the lists are new and in database order, and the flag is true when at least one cost object is owned.

A test should build a record with two distinct entries in each child collection and check the size and order of every resulting list. It should cover ownership with no cost objects, with none owned, and with flags false, true, false. It should also set canRecall and canAddExpense to true, give the three status strings distinct texts, and use a nonzero cost object total, so that a lost copy cannot hide behind a default. Finally, adding to reportComments on one DAO should leave a second DAO built from the same record unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds a view object for report details from a ReportDetailDB record. The init block copies the
- * scalar fields and wraps the totals in a ReportTotalsDAO. It also fills each child list
- * (comments, exceptions, expenses, form fields, policies) by turning every DB entry into its
- * matching DAO. It then works out from the report's cost objects whether the user owns one.
+ * Builds a view object for report details from a ReportDetailDB record. Non-null properties take
+ * their value where they are declared: each child list (comments, exceptions, expenses, form
+ * fields, policies) turns every DB entry into its matching DAO, and the report's cost objects tell
+ * whether the user owns one. The init block copies the nullable fields and wraps the totals in a
+ * ReportTotalsDAO.
  */
 package com.dranetra.mobile.expense.report.sdk.network.models.dao.reportdetails
 
@@ -20,8 +21,8 @@
     var reportName: String? = null
 
     var isApproved: Boolean? =null
-    var canRecall: Boolean = false
-    var canAddExpense: Boolean = false
+    var canRecall: Boolean = reportDetailDB.canRecall
+    var canAddExpense: Boolean = reportDetailDB.canAddExpense
     var isSubmitted: Boolean? = null
 
     var reportDate: String? = null
@@ -38,34 +39,35 @@
     var endDate: String? = null
 
     /**
-     * Kotlin runs property initializers and the init block in the order they appear, so these
-     * empty lists exist before the doUpdate helpers append to them; putting the init block above
-     * these declarations would make the initializers replace the filled lists with empty ones.
+     * Like the other child lists, this is a new list on every construction and keeps the DB order.
      */
-    var reportComments: MutableList<CommentsDAO> = mutableListOf()
-    var reportExceptions: MutableList<ExceptionsDAO> = mutableListOf()
+    var reportComments: MutableList<CommentsDAO> =
+        reportDetailDB.reportComments.map { CommentsDAO(it) }.toMutableList()
+    var reportExceptions: MutableList<ExceptionsDAO> =
+        reportDetailDB.reportExceptions.map { ExceptionsDAO(it) }.toMutableList()
     var reportTotalsDAO: ReportTotalsDAO? = null
 
-    var reportFormFields: MutableList<FormFieldDAO> = mutableListOf()
-    var reportExpenses: MutableList<ReportExpenseDAO> = mutableListOf()
+    var reportFormFields: MutableList<FormFieldDAO> =
+        reportDetailDB.reportFormFields.map { FormFieldDAO(it) }.toMutableList()
+    var reportExpenses: MutableList<ReportExpenseDAO> =
+        reportDetailDB.reportExpenses.map { ReportExpenseDAO(it) }.toMutableList()
 
-    var approvalStatusId: String = ""
-    var approvalStatus: String = ""
-    var paymentStatus: String = ""
+    var approvalStatusId: String = reportDetailDB.approvalStatusId
+    var approvalStatus: String = reportDetailDB.approvalStatus
+    var paymentStatus: String = reportDetailDB.paymentStatus
     var isPaymentConfirmed: Boolean? = null
     var isReceiptImageAvailable: Boolean? = null
     var policyId: String? = null
-    var policies: MutableList<PolicyDAO> = mutableListOf()
+    var policies: MutableList<PolicyDAO> =
+        reportDetailDB.policies.map { PolicyDAO(it) }.toMutableList()
     var isSentBack: Boolean? = null
     var travelAllowanceStatus: String? = null
+    var totalCostObjectClaimedAmount: Double = reportDetailDB.totalCostObjectClaimedAmount
     /**
-     * The 0.0 default is always replaced in init by the DB value.
+     * True when the user owns at least one cost object; an empty list gives false.
      */
-    var totalCostObjectClaimedAmount: Double = 0.0
-    /**
-     * Only the cost-object loop at the end of init sets this, and never back to false.
-     */
-    var isCostObjectOwnedByUser: Boolean = false
+    var isCostObjectOwnedByUser: Boolean =
+        reportDetailDB.reportCostObjects.any { it.isCostObjectOwnedByUser }
 
     init {
         reportId = reportDetailDB.reportId
@@ -78,8 +80,6 @@
         isReceiptImageAvailable = reportDetailDB.isReceiptImageAvailable
         isSentBack = reportDetailDB.isSentBack
         isSubmitted = reportDetailDB.isSubmitted
-        canRecall = reportDetailDB.canRecall
-        canAddExpense = reportDetailDB.canAddExpense
         policyId = reportDetailDB.policyId
         reportDate = reportDetailDB.reportDate
         reportType = reportDetailDB.reportType
@@ -87,67 +87,10 @@
         totalClaimedAmtCurrencyCode = reportDetailDB.totalClaimedAmtCurrencyCode
         totalApprovedAmount = reportDetailDB.totalApprovedAmount
         totalApprovedAmountCurrency = reportDetailDB.totalApprovedAmountCurrency
-        doUpdateComments(reportDetailDB)
-        doUpdateExceptions(reportDetailDB)
-        doUpdateExpense(reportDetailDB)
-        doUpdateFormField(reportDetailDB)
-        doUpdatePolicies(reportDetailDB)
         // A new ReportTotalsDAO is built on every construction, so this nullable field is non-null
         // once the constructor returns.
         reportTotalsDAO = ReportTotalsDAO(reportDetailDB.reportTotals)
-        approvalStatusId = reportDetailDB.approvalStatusId
-        approvalStatus = reportDetailDB.approvalStatus
-        paymentStatus = reportDetailDB.paymentStatus
         startDate = reportDetailDB.startDate
         endDate = reportDetailDB.endDate
-        totalCostObjectClaimedAmount = reportDetailDB.totalCostObjectClaimedAmount
-
-        // This is an any-match: the flag turns true on the first owned cost object and later
-        // entries cannot clear it. Owned flags false, true, false give true; an empty list leaves
-        // it false.
-        reportDetailDB.reportCostObjects.forEach {
-            if (it.isCostObjectOwnedByUser) {
-                isCostObjectOwnedByUser = true
-            }
-        }
-    }
-
-    /**
-     * Like the other doUpdate helpers, this appends rather than replaces, and it keeps the DB
-     * order; it only runs once from init, and a second call would duplicate every entry.
-     */
-    private fun doUpdateComments(reportDetailDB: ReportDetailDB) {
-        reportDetailDB.reportComments.forEach{
-            val commentsDAO = CommentsDAO(it)
-            reportComments.add(commentsDAO)
-        }
-    }
-
-    private fun doUpdateExceptions(reportDetailDB: ReportDetailDB) {
-        reportDetailDB.reportExceptions.forEach{
-            val exceptionsDAO = ExceptionsDAO(it)
-            reportExceptions.add(exceptionsDAO)
-        }
-    }
-
-    private fun doUpdateExpense(reportDetailDB: ReportDetailDB) {
-        reportDetailDB.reportExpenses.forEach{
-            val reportExpensesDAO = ReportExpenseDAO(it)
-            reportExpenses.add(reportExpensesDAO)
-        }
-    }
-
-    private fun doUpdateFormField(reportDetailDB: ReportDetailDB) {
-        reportDetailDB.reportFormFields.forEach{
-            val formFieldDAO = FormFieldDAO(it)
-            reportFormFields.add(formFieldDAO)
-        }
-    }
-
-    private fun doUpdatePolicies(reportDetailDB: ReportDetailDB) {
-        reportDetailDB.policies.forEach{
-            val policyDAO = PolicyDAO(it)
-            policies.add(policyDAO)
-        }
     }
 }
